While an SOS alert is still waiting to be dismissed, any routine SMS, even a plain position report, replaces it, so the emergency can vanish from the screen before anyone reads it. A pending SOS should stay up until it is dismissed or a newer SOS arrives. Screens should also be able to observe how many routine messages were held back meanwhile, with that number returning to zero on dismissal.

The repository keeps one pending alert in `_incomingAlert`, and the SMS path assigns a new `IncomingMessageAlert` to it without looking at what is already there. The alert carries `isSos`, so the information needed to rank two alerts exists, but nothing reads it at the moment of replacement. The latest arrival always wins, which is reasonable between two routine messages and wrong when the waiting one is an emergency.

I want the decision in one small private function beside the flow, `raiseIncomingAlert`, which the SMS path calls with the alert it has built. If the pending alert is an SOS and the new one is not, the pending one stays and a counter goes up; in every other case the new alert is stored as it is today. A full queue that shows the next alert after each dismissal is the obvious alternative, but it would change what `dismissIncomingAlert` means. Today one call leaves the flow at null, and the shared test setup calls it among its other resets, so a queue could leave an alert behind for the next test. Keeping a single slot preserves that contract.

Holding back a message without any sign of it would trade one blind spot for another, so I expose the number as a read-only `StateFlow<Int>` called `heldAlertCount`, paired with a private mutable flow like the other state here. It is reset in `dismissIncomingAlert`, because dismissal is when the user is free to look at the rest. It stays in memory only, since it describes the alert on screen and means nothing after a restart.

Take an SOS from "Eagle" followed by a position report from "Falcon". Under the present lines `incomingAlert` ends up holding Falcon's alert with `isSos` false, and Eagle's is gone. Under the new lines it still holds Eagle's alert and `heldAlertCount` is 1; after one dismissal the values are null and 0. With two routine messages in a row, the second replaces the first both before and after, and the count remains 0. A second SOS also replaces the first, because the newest emergency is the more pressing one; the count is left alone there, since the held messages have still not been shown.

The function reads the flow and then writes it, which is not atomic. SMS delivery and dismissal probably both happen on the main thread, so I accept that instead of adding locking. The speech that follows the alert does not depend on which alert is showing, so a held message is still read aloud. The comments saying that a new SMS always overwrites the alert become false and need new wording. Tests should pin down SOS then routine, routine then SOS, SOS then SOS, and a dismissal that clears both the alert and the count.

@@ -103,17 +103,38 @@
         val latestUpdateManifest: StateFlow<VersionManifest> = _latestUpdateManifest.asStateFlow()
 
         /**
-         * Holds at most one pending alert, so a new SMS replaces any alert that has not yet been
-         * dismissed.
+         * Holds at most one pending alert. A new SMS replaces an alert that has not yet been
+         * dismissed, except that a routine message never replaces a pending SOS.
          */
         internal val _incomingAlert = MutableStateFlow<IncomingMessageAlert?>(null)
         val incomingAlert: StateFlow<IncomingMessageAlert?> = _incomingAlert.asStateFlow()
 
         /**
-         * Observers read null as no alert to show.
+         * Number of routine messages held back behind a pending SOS since the last dismissal. It
+         * is kept in memory only.
+         */
+        private val _heldAlertCount = MutableStateFlow(0)
+        val heldAlertCount: StateFlow<Int> = _heldAlertCount.asStateFlow()
+
+        /**
+         * Observers read null as no alert to show. The held-back count starts again from zero.
          */
         fun dismissIncomingAlert() {
             _incomingAlert.value = null
+            _heldAlertCount.value = 0
+        }
+
+        /**
+         * Shows the alert, or only counts it when it is routine and an SOS is still pending. A
+         * newer SOS replaces an older one and leaves the count as it is.
+         */
+        private fun raiseIncomingAlert(alert: IncomingMessageAlert) {
+            val pending = _incomingAlert.value
+            if (pending?.isSos == true && !alert.isSos) {
+                _heldAlertCount.update { it + 1 }
+            } else {
+                _incomingAlert.value = alert
+            }
         }
 
         fun initStorage(context: Context) {
@@ -708,14 +729,16 @@
                     // Counts as an emergency if either the packet type or its status code is SOS.
                     val isEmergency = (topPayload.type == "SOS" || topPayload.statusCode == "SOS")
                     
-                    // Overwrites any alert still showing.
-                    _incomingAlert.value = IncomingMessageAlert(
+                    // Overwrites any alert still showing, unless that one is an SOS and this
+                    // message is not.
+                    val alert = IncomingMessageAlert(
                         id = UUID.randomUUID().toString(),
                         senderCallSign = topPayload.senderCallSign.ifBlank { actualSenderPhone },
                         senderPhone = actualSenderPhone,
                         messageText = msg,
                         isSos = isEmergency
                     )
+                    raiseIncomingAlert(alert)
                     
                     // The spoken text follows the alert, with a different opening for emergencies.
                     if (isEmergency) {
